The branches of `handleMessage` that deliver new items to the file explorer activity and the list fragment are hard to follow. Each sits three conditions deep, ends in a staircase of `return` statements, and carries its own copy of the code that stops the pull-to-refresh spinner. The portrait and result branches repeat returns in the same way. Please make these four branches read straight through, with the spinner rule stated only once, so that a later change to it cannot reach one screen and miss the other. Nothing should behave differently for any message.

The part of `handleMessage` that needs work is the pair of branches for types 4 and 5. Both do the same job for different screens: check that the screen can still take data, call `super.handleMessage`, take the payload from `message.obj`, store it as `items`, notify an adapter, and stop a `SwipeRefreshLayout` if it is spinning. The useful work is about half a dozen statements, yet it sits inside nested positive conditions, and each level closes with its own `return`.

Those returns are the main noise. In the type 4 branch, once `setRefreshing(false)` has run there is a `return`, then another after the closing brace, another after the next brace, and another after the last. All lead to the same place, because nothing follows them in the branch. A reader still has to check each one to be sure no path does something else. Types 0 and 1 show a milder form: a `return` directly after `setBusy(false)` or `onResult`, when the branch is about to return anyway.

The second problem is the duplicated spinner rule. Both item branches read a `swipeRefreshLayout` field, check that it is not null, check `isRefreshing()`, and only then call `setRefreshing(false)`. The only difference is that one local variable is called `swipeRefreshLayout2`, which exists just to avoid the other name. If someone later adjusts how the spinner is stopped, they have to notice that there are two copies.

I put that rule in a small private static method, `stopRefreshing`, which takes the layout and does the null check, the refreshing check and the call. It needs no state from the handler, so static is right, and private keeps it out of reach of the rest of the program. `SwipeRefreshLayout` is already used as a type in these branches, so no import is involved. Each branch passes its own field, and the field is still read after the adapter has been notified, as it is now.

I could go further and fold both branches into one shared routine, but I don't think that pays. The guards differ: one asks `isFinishing()` on the activity, the other `isAdded()` on the fragment. The payload is cast to `ArrayList` in one and `List` in the other. The activity null-checks its adapter, while the fragment checks `viewCreated` and also sets the toolbar subtitle. A common method would need callbacks or flags for all of that and would be harder to read than two short branches. Only the spinner part is really identical, so only that part is shared.

For the nesting I turn the conditions into early exits: leave if the activity is finishing or the fragment is not added, call `super.handleMessage`, leave if `message.obj` is null, then do the work in a straight line. There is one scoping trap. A Java switch body is a single scope, so an `Object items` local at the top level of both branches would be declared twice and would not compile. Today it works only because each sits inside its own nested block. I therefore read `message.obj` directly, both for the null test and for the cast, and the extra local goes away.

Take a type 4 message whose payload is an `ArrayList` of three entries, with the activity not finishing, an adapter present and the spinner turning. Under the present lines `items` becomes that list, `notifyDataSetChanged()` runs, and `setRefreshing(false)` is called once. Under the new lines the two early exits are passed, the same assignment and notification happen, and `stopRefreshing` makes the same single call. If `message.obj` is null instead, both forms call `super.handleMessage` and then leave, with `items` untouched and the spinner still turning. That last point may look odd, but it is how it works now, so I keep it.

For type 5, take an added fragment with `viewCreated` false, a non-null list and a layout that is null. Now the list is stored, the toolbar and adapter are skipped, and the null check prevents any spinner call. Afterwards the list is stored, the `viewCreated` block is skipped in the same way, and `stopRefreshing(null)` does nothing. If the fragment is not added, neither form calls `super.handleMessage` or touches a field.

For types 0 and 1 I only drop the inner returns. A type 0 message with `what` equal to 4 and a non-null fragment still calls `setBusy(false)` once and then reaches the branch's closing `return`. A type 1 message with `what` equal to 1 still hands `arg1`, `arg2` and the Boolean to the listener and stops there. The closing returns must stay, since without them control would fall into the next case; the same holds for types 4 and 5.

From outside nothing moves. `FileExplorerActivity` builds its handler with type 4 and `ResultActivity` builds one from its listener, and both constructors remain as they are. Useful tests would send types 4 and 5 a null payload, a payload with an idle spinner, and one with a turning spinner, and expect `setRefreshing(false)` only in the last case. Another should check that a finishing activity or a detached fragment keeps its old `items`.

@@ -41,6 +41,12 @@
     public TargetHandler(ResultListener resultListener) {
         this.type = 1;
         this.target = resultListener;
+    }
+
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private final void handleStateMessage(android.os.Message message) {
@@ -439,16 +445,13 @@
                     PortraitFragment portraitFragment = (PortraitFragment) this.target;
                     if (portraitFragment != null) {
                         portraitFragment.setBusy(false);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
                 super.handleMessage(message);
                 if (message.what == 1) {
                     ((ResultListener) this.target).onResult(message.arg1, message.arg2, (Boolean) message.obj);
-                    return;
                 }
                 return;
             case 2:
@@ -481,45 +484,35 @@
                 }
             case 4:
                 FileExplorerActivity fileExplorerActivity = (FileExplorerActivity) this.target;
-                if (!fileExplorerActivity.isFinishing()) {
-                    super.handleMessage(message);
-                    Object items = message.obj;
-                    if (items != null) {
-                        fileExplorerActivity.items = (ArrayList) items;
-                        RecyclerView.Adapter adapter = fileExplorerActivity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        SwipeRefreshLayout swipeRefreshLayout = fileExplorerActivity.swipeRefreshLayout;
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (fileExplorerActivity.isFinishing()) {
+                    return;
+                }
+                super.handleMessage(message);
+                if (message.obj == null) {
+                    return;
+                }
+                fileExplorerActivity.items = (ArrayList) message.obj;
+                RecyclerView.Adapter adapter = fileExplorerActivity.adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                stopRefreshing(fileExplorerActivity.swipeRefreshLayout);
                 return;
             case 5:
                 ListFragment listFragment = (ListFragment) this.target;
-                if (listFragment.isAdded()) {
-                    super.handleMessage(message);
-                    Object items = message.obj;
-                    if (items != null) {
-                        listFragment.items = (List) items;
-                        if (listFragment.viewCreated) {
-                            listFragment.toolbar.setSubtitle(listFragment.subtitle);
-                            listFragment.adapter.notifyDataSetChanged();
-                        }
-                        SwipeRefreshLayout swipeRefreshLayout2 = listFragment.swipeRefreshLayout;
-                        if (swipeRefreshLayout2 != null && swipeRefreshLayout2.isRefreshing()) {
-                            swipeRefreshLayout2.setRefreshing(false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (!listFragment.isAdded()) {
+                    return;
+                }
+                super.handleMessage(message);
+                if (message.obj == null) {
+                    return;
+                }
+                listFragment.items = (List) message.obj;
+                if (listFragment.viewCreated) {
+                    listFragment.toolbar.setSubtitle(listFragment.subtitle);
+                    listFragment.adapter.notifyDataSetChanged();
+                }
+                stopRefreshing(listFragment.swipeRefreshLayout);
                 return;
             default:
                 try {
